The transform lookup for SOLID3D entities is hard to read and risky to extend. One method walks the records, picks out the bodies, resolves their handles, converts the result to a matrix and falls back to the base class, with the key condition buried four levels deep. The same handle is also fetched and looked up again up to three times. Please restructure it so that each of those concerns can be read and changed on its own and each handle is read only once. The transform chosen for any given set of records must stay exactly as it is today.

Today createTransform does everything inside one nest: a while loop over the dictionary, a type check for Body, a for loop over the body's handles, and a condition that tests both presence and type before returning a matrix. The rule itself is simple: the first body in iteration order that references a TransformRecord wins, and otherwise the base class decides. A reader has to unpick four levels of nesting to see that, and the fallback sits at the very end, well away from the decision it belongs to.

The repetition inside the condition makes it worse. For a handle that matches, body.getHandles().get(i) is evaluated three times: for containsKey, for the get_Item passed to isInstance, and for the get_Item that is cast. One of those wraps the value in Integer.valueOf and the other two do not, which suggests a difference that has no effect. Anyone who changes how a handle is resolved has to keep all three expressions in step.

I split the work along the questions it answers. createTransform keeps its signature and now reads as the rule: find a record, return its matrix, or else call super.createTransform. findBodyTransform owns the walk over the dictionary and the iterator's lifetime. findReferencedTransform takes a single body and resolves its handles. Both helpers are private and static, because neither needs state from the handler and nothing outside should depend on them.

The tempting shortcut is to let the helpers return a Transform2 and treat null as "nothing found". I avoid that because it could change a result. Today, once a TransformRecord is found, whatever toMatrix returns goes straight back to the caller, even a null. With a nullable matrix as the signal, a null from toMatrix would send the search on to later handles or to the base class. Returning the TransformRecord keeps "no record" apart from "a record whose matrix is null", and toMatrix is called exactly once, in createTransform.

I also leave the iterator raw and keep the cast to KeyValuePair2 as it is. Giving it a type argument would be neater, but it depends on what Dictionary2 declares for iterator(), which would have to be checked first and does nothing for the structure. The exact comparison against Body stays as well: relaxing it to accept subclasses would be a change of behaviour, not a tidy-up. The one shift in timing is that toMatrix now runs after the finally block has finished with the iterator, instead of before. The conversion works on a record already in hand, so that should make no difference.

Take a dictionary holding one Body with handles 7, 3 and 5, where 7 is absent, 3 maps to some other kind of record and 5 maps to a TransformRecord. The present lines skip 7 after containsKey, skip 3 after the type test, and return the matrix of 5, reading the handle list six times on the way. The new lines skip 7 and 3 for the same reasons and return the same matrix, reading the list three times, once per handle. If the only handle is -1 and no record has that key, both versions find nothing and end in super.createTransform.

The handler is created with its no-argument constructor and passed to a register call in two places. Neither the constructor nor any overridable signature changes, so both registrations carry on as they are.

A test should pin down the selection rule, since that is what must survive. Useful cases are the 7, 3, 5 body above, two bodies where the first references no transform and the second does, two bodies that both reference one so that the earlier wins, and an empty dictionary that reaches the fallback. A record whose toMatrix yields null deserves a case too, if one can be built, because it is the result a careless version of this restructuring would alter.

@@ -36,22 +36,29 @@
      */
     @Override
     protected Transform2 createTransform(Dictionary2<Integer, CadObjectRecord> objects) {
+        TransformRecord transform = findBodyTransform(objects);
+        if (transform != null)
+            return transform.toMatrix();
+
+        // This fallback covers an empty dictionary and any set of records in which no Body
+        // references a TransformRecord.
+        return super.createTransform(objects);
+    }
+
+    /**
+     * Finds the transform record of the first body that references one, or null if no body does
+     */
+    private static TransformRecord findBodyTransform(Dictionary2<Integer, CadObjectRecord> objects) {
         // The finally block disposes of this iterator on every exit, including the early return of
-        // a found matrix.
+        // a found record.
         Iterator iterator = objects.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<Integer, CadObjectRecord> obj = (KeyValuePair2<Integer, CadObjectRecord>) iterator.next();
                 if (ObjectUtils.getTypeOf(obj.getValue()) == TypeUtils.typeOf(Body.class)) {
-                    Body body = (Body) obj.getValue();
-                    // Handles are checked in order. A handle missing from the dictionary, or one
-                    // that maps to a record other than a TransformRecord, is skipped, and the next
-                    // handle is tried.
-                    for (int i = 0; i < body.getHandles().size(); i++) {
-                        if (objects.containsKey(body.getHandles().get(i))
-                                && TypeUtils.isInstance(objects.get_Item(Integer.valueOf(body.getHandles().get(i))), TransformRecord.class))
-                            return ((TransformRecord) objects.get_Item(body.getHandles().get(i))).toMatrix();
-                    }
+                    TransformRecord transform = findReferencedTransform((Body) obj.getValue(), objects);
+                    if (transform != null)
+                        return transform;
                 }
             }
         } finally {
@@ -61,8 +68,24 @@
             }
         }
 
-        // This fallback covers an empty dictionary and any set of records in which no Body
-        // references a TransformRecord.
-        return super.createTransform(objects);
+        return null;
+    }
+
+    /**
+     * Finds the first transform record among the handles of the body, or null if there is none
+     */
+    private static TransformRecord findReferencedTransform(Body body, Dictionary2<Integer, CadObjectRecord> objects) {
+        // Handles are checked in order. A handle missing from the dictionary, or one that maps to
+        // a record other than a TransformRecord, is skipped, and the next handle is tried.
+        for (int i = 0; i < body.getHandles().size(); i++) {
+            Integer handle = body.getHandles().get(i);
+            if (objects.containsKey(handle)) {
+                CadObjectRecord referenced = objects.get_Item(handle);
+                if (TypeUtils.isInstance(referenced, TransformRecord.class))
+                    return (TransformRecord) referenced;
+            }
+        }
+
+        return null;
     }
 }
